The filter, category and sort callbacks in `ProductBrandPageView` repeat themselves. Category and sort selection each spell out the same rule by hand: do nothing if the value is unchanged, otherwise store it and then fetch. The selected-count and tag-group callbacks read the same filter state several times within one call. Anyone changing these rules has to keep the copies aligned, and the order of storing and fetching is easy to break in only one of them. Please state each of these things once, with no change in what the page shows or when it fetches.

The category and sort callbacks have the same body under different names. Each takes a state holder from the view model, compares its `value` with the selected one, and if they differ assigns the new value and calls `viewModel.fetchTelreMexData()`. Two properties matter here: an unchanged selection causes no fetch, and the assignment happens before the fetch. Both are currently maintained by hand in two places.

The filter callbacks have a milder form of the same problem. The count callback goes through `filterState.value.selectedTelreMexFilterOption` twice, once for `count()` and once for `selectedProductTags`, and it builds a filtered list only to take its `size`. The tag group callback stores `filterState.value` in `currentState`, but then uses that variable only for the final `copy` and reads `filterState.value.productTagGroups` twice more. A reader has to check that `currentState`, `groupList` and the filtered groups all describe the same state.

For category and sort, I want one small private extension on `MutableState<T>`, `updateIfChanged`, which compares, assigns and then runs a callback. Each call site then says only which state changes and what follows. The fetch stays at the call site as a lambda, because the helper has no need to know about `BrandTelreMexViewModel`, and the reader of each callback still sees that a fetch happens. Making the function `inline` means the helper itself needs no extra lambda object.

I considered moving these updates into the view model, which would also be a reasonable home for them. That would widen its interface and touch more than this page, whereas the repetition sits entirely in these callbacks. I also leave the callback that applies a filter out of the helper. It clears `loadedPages` between storing the filter and fetching, and it has no equality check, so forcing it into the same shape would change when it fetches.

Take a category example where `viewModel.page.value` is 2. Selecting 2 fails the `!=` check today, so nothing is assigned and nothing is fetched; `updateIfChanged(2)` fails the same check and never runs its lambda. Selecting 3 assigns 3 and then fetches, both now and afterwards. Sort behaves the same way, and the safe cast to `SalePageSortMode` stays in front of the helper, so a mode of another type is still dropped before any comparison. The generic comparison uses `equals`, which gives the same answer for an integer index as the direct comparison does.

For the count, suppose `count()` returns 4 and exactly one selected tag has the brand tag's `groupId`. Today the code builds a one-element list, takes its size and returns 3. Counting with a predicate also yields 1, so the result is still 3. For the groups, if the stored groups have ids A, B and C and the brand tag belongs to B, the callback returns a copy that lists A and C in that order, before and after. Reading the state once also means the count and the copied groups each come from a single state value.

The helper needs a `MutableState` import, and it depends on `viewModel.page` and `viewModel.sortOption` being Compose `MutableState` objects. Their `value` is both read and assigned here, so they probably are, but the declarations should be checked. If either were another kind of holder, the compiler would reject the call, so a wrong assumption could not slip through silently. The holders still receive the same arguments in the same positions, so the code that consumes them should need no change.

A test should pin down the helper's contract: an equal value leaves the state alone and never calls the callback, while a different value calls it exactly once, with the new value already readable from inside it. That last check matters most, because a fetch started before the assignment could use the old page or sort mode. For the filter callbacks, a case with several selected tags, some sharing the brand tag's group, would confirm that the whole group is subtracted from the count and that only that group is left out of the list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,17 @@
  */
 val brandDescriptionHeight = 90.dp
 val topBarHeight = 56.dp
+
+/**
+ * Stores [newValue] and then runs [onChanged], but only when it differs from the current value.
+ * The value is written first, so [onChanged] already sees it.
+ */
+private inline fun <T> MutableState<T>.updateIfChanged(newValue: T, onChanged: () -> Unit) {
+    if (value != newValue) {
+        value = newValue
+        onChanged()
+    }
+}
 
 @Composable
 fun ProductBrandPageView(
@@ -69,10 +81,10 @@
             val filterHelper = viewModel.filterState
             // Every selected tag in the brand tag's group is subtracted, not just the brand tag
             // itself: a count of 4 with one such tag shows 3.
-            val filterState = filterHelper.filterState
+            val selectedOption = filterHelper.filterState.value.selectedTelreMexFilterOption
             // The brand's own tag is not counted as a user selection
-            filterState.value.selectedTelreMexFilterOption.count() -
-                filterState.value.selectedTelreMexFilterOption.selectedProductTags.filter { it.groupId == filterHelper.selectedItemTag.groupId }.size
+            selectedOption.count() -
+                selectedOption.selectedProductTags.count { it.groupId == filterHelper.selectedItemTag.groupId }
         },
         { filter ->
             val filterHelper = viewModel.filterState
@@ -97,24 +109,19 @@
         },
         {
             val filterHelper = viewModel.filterState
-            val filterState = filterHelper.filterState
-            val currentState = filterState.value
-            val groupList = filterState.value.productTagGroups
+            val currentState = filterHelper.filterState.value
+            val groupList = currentState.productTagGroups
             // Removes the brand tag's group from the groups the panel lists. The result is a copy,
             // and the stored filter state keeps every group.
-            val groups = filterState.value.productTagGroups.groups.filter { it.groupId != filterHelper.selectedItemTag.groupId }
+            val groups = groupList.groups.filter { it.groupId != filterHelper.selectedItemTag.groupId }
             currentState.copy(productTagGroups = groupList.copy(groups = groups))
         },
         { viewModel.loadMoreProductTags() },
     )
     val categoryInfo = CategoryInfo(
         { index ->
-            val selectedCategoryIndex = viewModel.page
             // Picking the index that is already selected does nothing, so no second fetch is made.
-            if (selectedCategoryIndex.value != index) {
-                selectedCategoryIndex.value = index
-                viewModel.fetchTelreMexData()
-            }
+            viewModel.page.updateIfChanged(index) { viewModel.fetchTelreMexData() }
         },
         viewModel.page,
         viewModel.paymentInfo,
@@ -125,11 +132,7 @@
             (sortMode as? SalePageSortMode)?.let {
                 // The safe cast drops any mode that is not a SalePageSortMode. An unchanged mode
                 // also skips the fetch.
-                val currentSortMode = viewModel.sortOption
-                if (currentSortMode.value != it) {
-                    currentSortMode.value = it
-                    viewModel.fetchTelreMexData()
-                }
+                viewModel.sortOption.updateIfChanged(it) { viewModel.fetchTelreMexData() }
             }
         },
         {
